On the cash-received details screen, one tap on Approve or Reject immediately sends the status change to the server. There is no confirmation and no summary of what is being approved, so a slip of the finger approves or rejects a record. The approver also cannot tell whether the counted denominations match the recorded amount, because the total shown is the record amount itself. Repeated taps while a request is running can send it more than once. If the request throws before it is sent, the loader never goes away.

Before anything is sent, the approver should see the record and any denomination mismatch and confirm. Only one change should run at a time, and the screen should recover when a change does not go through.

Right now the Approve and Reject cases in onClick copy the note field into statusNote when it is non-empty. They then call updateCashReceivedStatus straight away with the payload hash id and "1" or "2". Nothing stands between the tap and the network request. Approval is the action that accepts a cash handover, and rejection is its opposite, so a single mistaken tap has real consequences. Nothing in the current flow lets the user back out once the finger lands.

The loaded details also hold information an approver should weigh before approving. In loadCashReceivedDetails, totalAmountText is set to details.getAmount(), and the comment says so plainly: it is the record amount, not the sum of the denomination lines. The loop below it builds one line per denomination and multiplies qty by amount, then discards the product apart from printing it. Entries that fail Integer.parseInt are silently skipped through the catch. So when the breakdown does not add up, or a line could not be read, the screen never says so. The approver would have to add the lines up by eye.

The third gap is in updateCashReceivedStatus itself. It shows a local loader dialog and fires the request. Nothing stops the buttons from being tapped again while that request runs. The try/catch around the call only prints the stack trace, and the local loaderDialog is dismissed only inside onResponse. If getApiClient() or changeCashReceivedStatus throws, the loader stays on screen with nothing left to dismiss it.

These three issues form one piece of work: making the status change a deliberate, single, informed action. The plan is to put a confirmation step between the button and the request. The dialog summarises the record and carries a mismatch warning. The request runs with the buttons locked, and they unlock again if the change does not go through.

For the summary I need the denomination sum, and the loop already computes each product. So I keep a running total in a new field, denominationTotal, declared as a long. I also count skipped entries in skippedDenominations. Both are reset just before the loop, so a reload does not accumulate. The display stays exactly as it is: denoString is built the same way, totalAmountText still shows the record amount, and the words line is untouched. I update the comments on the total and on the loop so they mention that the sum and skip count are now kept.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on the stored context, with DialogInterface listeners. These are platform classes, so two imports are needed. The fragment already uses android.app.Dialog through UtilityService for loaders, and a standard alert keeps the dependency footprint unchanged. I considered building a custom dialog layout, but that needs new resources, and a message string carries everything required. The title and positive button read "Approve" or "Reject" depending on the status code, so the dialog cannot be mistaken for the other action.

The message lists the challan number, the added-by display, the transfer-to name, the amount, the denomination total and the note, or "(none)" when the note is empty. It also shows statusNote exactly as it will be sent. The existing rule that a blank field keeps the previous note stays as it is. Showing that note makes the stale-note case visible to the user instead of silently sending it.

The warning text comes from a small helper that looks at the Payload. If any lines were skipped, it says how many were left out of the total. If the record has denominations at all, it parses the amount with Double.parseDouble and compares it with denominationTotal, using a tolerance of 0.01 so that an amount like "1500.00" is not flagged against 1500. I use double rather than the float the words line uses, because float loses precision on large amounts and would raise false warnings. A record with no denomination entries gets no mismatch check, since a zero total there means nothing was itemised, not that the cash is short. A parse failure on the amount is caught and printed, and only the comparison is dropped.

Two examples make the behaviour concrete. Take amount "1500" with one entry, amount "500" and qty "3". Today tapping Approve sends status "1" immediately. With the change, the loop gives denominationTotal 1500 and skippedDenominations 0, and the dialog shows "Denomination Total: 1500" with no warning. The request goes out only after "Approve" is pressed. Now take amount "2000" with the same single entry. Today the screen shows a total of 2000 and a breakdown of "500  x  3   = 1500", and approval goes straight through. With the change, the dialog adds "Warning: the denominations add up to 1500 but the amount is 2000." If that entry's qty were "3.0", parseInt would throw, the line would be skipped as before, and the dialog would report one skipped line as well as the mismatch against a total of 0.

For the in-flight lock, a statusChangeInProgress flag is set, and approveButton, rejectButton and statusNoteEdit are disabled, at the top of updateCashReceivedStatus. The onClick cases return early while the flag is set. The positive button checks it again, so a dialog opened just before a request started cannot send a second one. In onResponse, a local statusChanged flag records whether openCashReceivedList was reached. The loader is still dismissed on every path as before. Only when the change did not happen are the controls re-enabled. On success the screen is leaving, so leaving the buttons disabled is correct. The catch block now dismisses the loader, unlocks the controls and shows a short retry toast through UtilityService.showToastMsg, which the method already uses for its other failure messages.

A few things deliberately stay the same. The request body keeps edit_id, status and status_note with the same values, so the server sees nothing new. The response code handling for 101, 403 and the default case is unchanged, and the back icon still goes straight to the list. The confirmation reads details from detailsResponse just as the buttons did before. The buttons sit in changeStatusLayout, which is only shown from the success branch of the details load, so detailsResponse is probably always set by the time they can be tapped.

A test should pin down several things. Tapping Approve or Reject makes no API call until the positive button is pressed, and Cancel makes none at all. The status sent is "1" or "2" to match the button. The warning appears for amount "2000" with 500×3 and is absent for "1500". An unparsable denomination is counted as skipped. A second tap while a request is pending sends nothing. After a non-1 response or an exception, the buttons are enabled again and the loader is gone.

@@ -3,14 +3,18 @@
  * lets the user approve or reject it while its status is "0". onCreateView binds the views, hides
  * the content behind a loader and starts loadCashReceivedDetails. That method's callback parses
  * the response into detailsResponse, fills the text views, picks the status colours and builds the
- * denomination breakdown. The approve and reject buttons read the hash id from detailsResponse,
- * which only a successful load sets. Both a successful status change and the back icon restart
+ * denomination breakdown. The approve and reject buttons first ask for confirmation in a summary
+ * of the record, which warns when the denominations do not add up to the amount, and only then
+ * send the change using the hash id from detailsResponse, which only a successful load sets. The
+ * buttons stay disabled while a change is in flight. Both a successful status change and the back icon restart
  * ServiceControler with the "cashReceived" service extra.
  */
 package app.ui.cashreceived;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,24 @@
      * typed, the empty string is sent.
      */
     public String statusNote = "";
+
+    /**
+     * Sum of the denomination lines that parsed as integers, filled in by loadCashReceivedDetails
+     * and compared with the record amount when the user confirms a status change.
+     */
+    public long denominationTotal = 0;
+
+    /**
+     * Number of denomination entries that could not be parsed and were left out of
+     * denominationTotal.
+     */
+    public int skippedDenominations = 0;
+
+    /**
+     * True from the moment a status change request starts until its response arrives, so further
+     * taps cannot send another request for the same record.
+     */
+    public boolean statusChangeInProgress = false;
 
 
     @Nullable
@@ -139,19 +161,23 @@
                 break;
 
             case R.id.btn_approve:
+                if (statusChangeInProgress)
+                    break;
                 // Only a non-empty note replaces statusNote, so a blank field keeps whatever was
                 // stored before.
                 if (!statusNoteEdit.getText().toString().isEmpty())
                     statusNote = statusNoteEdit.getText().toString();
                 // Approve sends status "1" and reject sends "2", the same codes the details switch
-                // shows as success and fail.
-                updateCashReceivedStatus(detailsResponse.getPayload().getHashId(), "1", statusNote);
+                // shows as success and fail. Nothing is sent until the user confirms.
+                confirmStatusChange("1", statusNote);
                 break;
 
             case R.id.btn_reject:
+                if (statusChangeInProgress)
+                    break;
                 if (!statusNoteEdit.getText().toString().isEmpty())
                     statusNote = statusNoteEdit.getText().toString();
-                updateCashReceivedStatus(detailsResponse.getPayload().getHashId(), "2", statusNote);
+                confirmStatusChange("2", statusNote);
                 break;
 
             default:
@@ -170,7 +196,86 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a summary of the loaded record with the note that will be sent, and sends the status
+     * change only when the user presses the positive button.
+     */
+    private void confirmStatusChange(final String status, final String note) {
+        final Payload details = detailsResponse.getPayload();
+        final boolean approving = status.equals("1");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Challan No: ").append(details.getChallanNo());
+        message.append("\nAdded By: ").append(details.getAddedByDisplay());
+        message.append("\nTransfer To: ").append(details.getTransferToName());
+        message.append("\nAmount: ").append(details.getAmount());
+        message.append("\nDenomination Total: ").append(denominationTotal);
+        message.append(getDenominationWarning(details));
+        message.append("\n\nNote: ").append(note.isEmpty() ? "(none)" : note);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(approving ? "Approve Cash Received?" : "Reject Cash Received?");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A request may have started while this dialog was open.
+                if (statusChangeInProgress)
+                    return;
+                updateCashReceivedStatus(details.getHashId(), status, note);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the warnings for the confirmation summary: skipped denomination lines, and a record
+     * amount that differs from denominationTotal. Records without denominations are not compared.
+     */
+    private String getDenominationWarning(Payload details) {
+        String warning = "";
+        if (skippedDenominations > 0)
+            warning = warning + "\n\nWarning: " + skippedDenominations + " denomination line(s) could not be read and are left out of the denomination total.";
+
+        if (details.getDenominations().size() > 0) {
+            try {
+                double recordAmount = Double.parseDouble(details.getAmount());
+                if (Math.abs(recordAmount - denominationTotal) >= 0.01)
+                    warning = warning + "\n\nWarning: the denominations add up to " + denominationTotal + " but the amount is " + details.getAmount() + ".";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return warning;
+    }
+
+    /**
+     * Clears the in-flight flag and lets the user edit the note and try the change again.
+     */
+    private void finishStatusChange() {
+        statusChangeInProgress = false;
+        setStatusControlsEnabled(true);
+    }
+
+    private void setStatusControlsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        statusNoteEdit.setEnabled(enabled);
+    }
+
     private void updateCashReceivedStatus(String hashId, String status, String note) {
+        // Locks the controls until the response arrives, so only one change runs at a time.
+        statusChangeInProgress = true;
+        setStatusControlsEnabled(false);
+
         // This local dialog shadows the loaderDialog field, so the details loader and the
         // status-change loader are separate.
         Dialog loaderDialog = UtilityService.showLoaderWithMsg(getActivity());
@@ -190,8 +295,10 @@
                     // Success needs both status 1 and a non-null object; only then does the screen
                     // go back to the list. Code 403 shows a fixed pending message, while 101 and
                     // every other code show the server's message.
+                    boolean statusChanged = false;
                     if (responce.getStatus() == 1) {
                         if (responce.getObject() != null) {
+                            statusChanged = true;
                             openCashReceivedList();
                         } else {
                             UtilityService.showToastMsg(getActivity(), "API is not Sending proper Response, Please Try Again..!");
@@ -212,11 +319,19 @@
                     // Reached on every response path, so the status loader is dismissed whether or
                     // not the change succeeded.
                     loaderDialog.dismiss();
+                    // On success the screen is leaving, so the controls stay locked; otherwise the
+                    // user may try again.
+                    if (!statusChanged)
+                        finishStatusChange();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to dismiss the loader or unlock the controls.
+            loaderDialog.dismiss();
+            finishStatusChange();
+            UtilityService.showToastMsg(getActivity(), "Unable to change status, Please Try Again..!");
         }
     }
 
@@ -278,7 +393,8 @@
                         }
 
                         // The total under the breakdown is the record amount itself, not the sum
-                        // of the denomination lines.
+                        // of the denomination lines; that sum is kept in denominationTotal for the
+                        // confirmation summary.
                         totalAmountText.setText(details.getAmount());
 
                         // The amount is parsed as a float before conversion, for example "1500"
@@ -292,15 +408,20 @@
                         // Each entry gives one line of amount, count and integer product. For
                         // amount "500" and qty "3", the line is "500  x  3   = 1500". Every line
                         // starts with "\n", so the text opens with a blank line. An entry whose
-                        // fields are not integers is skipped through the catch, and the remaining
-                        // lines are still built.
+                        // fields are not integers is skipped through the catch and counted in
+                        // skippedDenominations, and the remaining lines are still built. The
+                        // products of the readable lines add up to denominationTotal.
+                        denominationTotal = 0;
+                        skippedDenominations = 0;
                         for (int i = 0; i < details.getDenominations().size(); i++) {
                             try {
                                 int denoAmount = Integer.parseInt(details.getDenominations().get(i).getQty()) *
                                         Integer.parseInt(details.getDenominations().get(i).getAmount());
 
+                                denominationTotal += denoAmount;
                                 denoString = denoString + "\n" + details.getDenominations().get(i).getAmount() + "  x  " + details.getDenominations().get(i).getQty() + "   = " + denoAmount;
                             } catch (Exception e) {
+                                skippedDenominations++;
                                 e.printStackTrace();
                             }
 
